The paid-version tests leak state between cases. If a check fails while an order page is open, the test never presses -7, so the next test starts on the order page. The locked-characters test also leaves GameScreen2.introDone set to true. JUnit does not run the tests in source order, so either leak can break an unrelated test. Each test should start from the same state.

Four tests open an order with a key press, and three of them then back out themselves with Game.press(-7). It checks order() before backing out, for example assertEquals(4, order()) in the locked-characters test. When that assertion fails, the -7 never runs. OrderCanvas.state stays 1 and the next test starts behind an open order page. Take the case where the locked-character key opens order 3 instead of 4. Today the failure is reported, the page for order 3 stays up, and the next test's key presses probably go to the order page instead of the game. With a shared cleanup, order() returns 3 after the test. One press of -7 then closes the page, order() returns 0, and the next test starts clean.

The second leak is GameScreen2.introDone. The locked-characters test sets it to true and never sets it back. theMainMenuStartPlaysTheIntro expects screen 36 after pressing 53 on screen 2. That screen is probably only reached while the intro is still pending. JUnit 4 does not guarantee source order, so whether the intro test sees the leaked true depends on method ordering, not on the game.

I could patch each test with try/finally. But the open-order problem belongs to every test that opens an order, and a single @After covers them all, including tests added later. The cleanup only presses -7 while order() reports an open order. That matters because -7 has real meaning on other screens: on screen 22 it starts the next stage and on screen 19 it goes back to the menu. A test that ends on such a screen is therefore left alone. The loop is capped at three presses so a page that refuses to close cannot hang the run. The cleanup then asserts that order() is 0, so a stuck order shows up as a failure instead of silently spoiling later tests. No existing check is dropped or loosened. The per-test backing out and restoring stay as they are.

For introDone, the value to restore is the one it has after start() has run Game.start() and selectOption(1). I capture it at the end of the @BeforeClass and not as a hard-coded false, so the cleanup never forces a state the game would not reach by itself. The restore runs before the order assertion. That way it still happens when the assertion fails.

The header comment describes how the tests clean up after themselves, so it gains a sentence about the shared cleanup, and org.junit.After needs importing. The packed values at 132 stay with the tests that write them. Those tests already reset them to 0 themselves, and clearing them after every test could hide a value that the purchase itself sets.

@@ -2,11 +2,14 @@
  * Runs with the full version bought through selectOption(1), the call OrderCanvas makes once a
  * message is sent, so each paid feature opens its own order. order() reads that order number, or 0
  * when no order page is open; the tests back out of each order with -7 and restore the values they
- * write.
+ * write. After each test, an order still open (say, because a check failed before the test backed
+ * out) is closed with -7, and GameScreen2.introDone is set back to its value after start(), so no
+ * test's state carries into the next whatever order JUnit runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,22 @@
 	public static void start() throws Exception {
 		Game.start();
 		Game.run(() -> Game.engine.selectOption(1));
+		introDone = GameScreen2.introDone;
+	}
+
+	/** GameScreen2.introDone as it stands once the full version is bought. */
+	static boolean introDone;
+
+	@After
+	public void backOut() throws Exception {
+		// lockedCharactersOpenTheirUnlockOrders sets introDone, which the intro test may rest on.
+		GameScreen2.introDone = introDone;
+		// A failed check can leave its order page open; only press -7 while an order is shown,
+		// since other screens give -7 a meaning of their own.
+		for (int tries = 0; tries < 3 && order() != 0; tries++) {
+			Game.press(-7);
+		}
+		assertEquals(0, order());
 	}
 
 	static int order() throws Exception {
